The zoomable texture view offers pinch-zoom, one-finger panning and a single tap that resets to 1x. A double tap, the gesture most users try first to zoom into a picture, does nothing. There is also no way to reach a useful zoom level with one hand. A double tap should zoom smoothly into the tapped point, and a double tap on content that is already zoomed should bring it back to 1x. A second tap that turns into a drag must not count as a double tap. Apps should be able to switch the feature off and choose the zoom level it reaches.

Today every touch outside an animation runs through the ScaleGestureDetector, then the GestureDetector, then handleTouchEvent. After that, applyTransform rebuilds the matrix as a pure scale of `scale` around the pivot (`translateX`, `translateY`). The GestureDetector listener is the inner class named GestureDoubleTap. Despite that name, it overrides only onSingleTapConfirmed, which animates the scale back to 1 when no finger is down. A SimpleOnGestureListener also implements the double-tap callbacks, so the detector already watches for double taps. When one arrives, the detector suppresses the single-tap confirmation, and the default double-tap callbacks do nothing. The result is that a quick double tap has no effect at all: it neither zooms nor resets.

The wanted behaviour is a toggle. On unzoomed content, a double tap zooms in around the tapped point to a configurable scale. On zoomed content, it animates back to 1. All of the animation machinery exists already. animateScaleTo drives `scale` with a 350 ms decelerating ValueAnimator and sets `animating` in onAnimationStart, which makes onTouch stop consuming events and skip its own applyTransform. The new gesture only has to choose the pivot and the target, then hand off to animateScaleTo.

Timing matters most: which event of the double tap should trigger the zoom. onDoubleTap is called on the down of the second tap. If I start the animation there, `animating` turns true. onTouch still finishes that event, because it does not check the flag again before handleTouchEvent, so handleTouchEvent sets `pointerDown` to true for that down. The matching up then arrives while the animation runs, and onTouch returns false before handleTouchEvent can see it. `pointerDown` would stay true until the next gesture. Meanwhile onScale and the single-tap reset are blocked, because both require `!pointerDown`.

I therefore act in onDoubleTapEvent, on the ACTION_UP of the second tap. Within that single onTouch call, the GestureDetector runs first and starts the animation. handleTouchEvent then still receives the same up and clears `pointerDown`. This ordering also explains why the double-tap path must not check `!pointerDown` the way the single-tap reset does. At the moment onDoubleTapEvent sees the up, `pointerDown` is still true from the second down, and it is cleared only afterwards in the same call.

Acting on the up means a second tap that turns into a drag still ends in an up that the detector reports as part of the double tap. The drag itself is real: `pointerDown` is true, so handleTouchEvent pans the pivot during it. Zooming at the end of such a pan would be surprising. I record where the second tap went down when onDoubleTapEvent sees its ACTION_DOWN. On the up, I accept the gesture only if the finger stayed within the scaled touch slop on both axes. The slop comes from ViewConfiguration and is read once in initView, so ViewConfiguration becomes a new import.

For choosing between zoom in and zoom out, a plain `scale > 1` test is fragile. After a snap-back animation, `scale` is whatever the animator computed for its final frame, which can land a hair above 1.0 in float arithmetic. onScaleEnd snaps any pinch that ends below 1.2 back to 1, so once things settle the content is either at about 1 or at 1.2 and above. A threshold of 1.1 sits between those two states. Anything above it counts as zoomed and animates to 1; anything at or below it zooms in.

When zooming in, the pivot jumps to the tapped point, clamped to the view bounds in the same way the drag handler clamps it. At scale 1 the pivot has no visible effect, so moving it causes no jump. When zooming out, the pivot stays where it is, exactly as the single-tap reset leaves it, so the content shrinks back toward the current zoom point. The helper returns early if `animating` is set so that it does not move the pivot under a running animation. In practice onTouch already drops events during an animation, so this guard is only defensive.

An example. On a view at scale 1, a double tap released at (200, 300) currently changes nothing. With the new behaviour, `translateX` becomes 200, `translateY` becomes 300, and the scale animates from 1 to the default of 3. The tapped point stays fixed, while a pixel at (300, 300) ends up at 200 + 3 × 100 = 500 on x. A second double tap at scale 3 animates back to 1 around (200, 300), which matches what a single tap does today.

A second example covers the drag case. Suppose the second tap goes down at (200, 300), the finger moves to (260, 300), and it lifts. The 60 px move exceeds any ordinary touch slop, so the up is ignored. Only the pan performed by handleTouchEvent remains.

For configuration, I add public setDoubleTapZoomEnabled / isDoubleTapZoomEnabled and setDoubleTapScale / getDoubleTapScale. Apps need these names, which is why they appear in the code. The setter clamps to 1.2..8. The upper bound is the pinch maximum. The lower bound keeps the zoomed-in state clearly above the 1.1 toggle threshold and out of the region where onScaleEnd would snap a following pinch straight back. Double-tap zoom is enabled by default with a target of 3, because the gesture should simply work. When it is disabled, onDoubleTapEvent returns false, and a double tap does nothing, just as it does today.

I considered overriding onDoubleTap and reading its event. That event is the down of the first tap, and using it would bring back the problem of the dropped up. I also considered a separate GestureDetector for double taps. That would duplicate the tap detection the existing detector already does, so extending GestureDoubleTap is the natural fit.

Several comments need updating. The file header describes only the single-tap reset. The comment on `scale` lists only reset paths as animating it. The comment on `pointerDown` says the tap reset acts only while it is false, and it should now explain why the double tap ignores it. The Hungarian doc on GestureDoubleTap says only that it resets the image, so I add an English line about the double-tap zoom.

Tests should cover four cases. First, a double tap at scale 1 ends at `doubleTapScale` with the pivot at the tap point. Second, a double tap at scale 3 ends at 1 with the pivot unchanged. Third, a second tap that moves beyond the slop does not zoom, and `pointerDown` is false afterwards in every case. Fourth, disabling the feature makes a double tap a no-op, and after setDoubleTapScale(20) getDoubleTapScale returns 8 while after setDoubleTapScale(1) it returns 1.2.

@@ -1,6 +1,7 @@
 /*
  * A TextureView whose content the user can pinch-zoom between 0.8x and 8x, pan with one finger,
- * and reset to 1x with a single tap. Each touch goes through the scale detector, then the tap
+ * reset to 1x with a single tap, and zoom in on a point with a double tap (a double tap on zoomed
+ * content zooms back out to 1x). Each touch goes through the scale detector, then the tap
  * detector, then the one-finger drag handler. All three change the shared scale and pivot fields,
  * and applyTransform then rebuilds the view matrix from them. While a scale animation runs,
  * touches are not consumed and the animator drives applyTransform.
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public class ZoomableTextureView extends TextureView implements View.OnTouchListener {
@@ -27,8 +29,8 @@
     private GestureDetector gestureDetector;
     private Matrix matrix;
     /**
-     * Zoom factor, clamped to 0.8..8 by the pinch handler and animated back to 1 by both reset
-     * paths.
+     * Zoom factor, clamped to 0.8..8 by the pinch handler, animated back to 1 by both reset paths
+     * and animated up to doubleTapScale by a double tap on unzoomed content.
      */
     private float scale = 1.f;
     /**
@@ -50,9 +52,23 @@
     private boolean animating = false;
     /**
      * True only between a single-finger down and its up. A second finger clears it, and onScale
-     * and the tap reset both act only while it is false.
+     * and the tap reset both act only while it is false. The double-tap zoom ignores it: it acts
+     * on the up of the second tap, which handleTouchEvent clears right afterwards.
      */
     private boolean pointerDown = false;
+
+    /**
+     * Whether a double tap zooms in on the tapped point, or back out to 1x when already zoomed.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms in to, kept within 1.2..8.
+     */
+    private float doubleTapScale = 3f;
+    /**
+     * Largest distance in pixels the second tap may travel and still count as a tap.
+     */
+    private int touchSlop;
 
 
     public ZoomableTextureView(Context context) {
@@ -80,7 +96,32 @@
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureDoubleTap());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Enables or disables zooming with a double tap. Enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. Values are clamped to 1.2..8: below 1.2 the result
+     * would be indistinguishable from the unzoomed state the pinch handler snaps back to, and 8 is
+     * the pinch maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1.2f, Math.min(doubleTapScale, 8.0f));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -154,6 +195,26 @@
             }
         });
         scaleAnimator.start();
+    }
+
+    /**
+     * Double-tap toggle. Zoomed content (above 1.1, midway between the settled 1x state and the
+     * 1.2 minimum a pinch keeps) animates back to 1 around the current pivot, like the single-tap
+     * reset. Otherwise the pivot jumps to the tapped point, which is invisible at 1x, and the
+     * scale animates up to doubleTapScale.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (animating) {
+            return;
+        }
+
+        if (scale > 1.1f) {
+            animateScaleTo(scale, 1.f);
+        } else {
+            translateX = Math.min(Math.max(x, 0), getWidth());
+            translateY = Math.min(Math.max(y, 0), getHeight());
+            animateScaleTo(scale, doubleTapScale);
+        }
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -194,6 +255,7 @@
     /**
      * Érintés figyelése.
      * Képet visszaállítja az alapállapotra.
+     * A double tap zooms in on the tapped point, or back to 1x when already zoomed.
      */
     private class GestureDoubleTap extends GestureDetector.SimpleOnGestureListener {
 
@@ -203,6 +265,37 @@
             // The pivot is left unchanged, so the content shrinks back toward the last zoom point.
             if (!pointerDown) {
                 animateScaleTo(scale, 1.f);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Where the second tap of a double tap went down.
+         */
+        private float doubleTapDownX;
+        private float doubleTapDownY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                doubleTapDownX = e.getX();
+                doubleTapDownY = e.getY();
+                return true;
+            }
+
+            // Acting on the up rather than the down lets handleTouchEvent still see this up and
+            // clear pointerDown; an up arriving during the animation would be dropped. A second
+            // tap that moved beyond the touch slop was a pan, so it does not zoom.
+            if (e.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(e.getX() - doubleTapDownX) <= touchSlop
+                    && Math.abs(e.getY() - doubleTapDownY) <= touchSlop) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
                 return true;
             }
 
